In the hotel reservation reply, the order and the booked room each spell out the same numeric id: same JSON key, same type, same getter. Define it once so the two cannot drift apart. Callers and parsed values must stay as they are; only the position of a room's id if written back to JSON may move.

Order and Room both carry a private long id bound to the JSON key "id", with an identical getId() that returns it. Nothing ties the two together, so a change to one, say a different key or type, can easily miss the other. Order has no member besides this one, which makes it a pure copy of the start of Room.

I want one small abstract parent, Identified, that holds the field and the getter, with Order and Room extending it. The other route is to let Room extend Order, but a room is not an order and that would let one be passed as the other. Gson reads the fields of superclasses too, so the annotation works from the parent. The parent can stay private to the response class: getId() is public and is inherited by the public Order and Room, so code in other packages still calls it on those types. MainActivity takes the order id through getOrder().getId() and turns it into a string, and that expression keeps its long result.

Room must give up its own id completely. If it kept the field while the parent also declared one, Gson would find two fields bound to "id" in one class and refuse to build the adapter. A missing id still reads as 0, since the field remains a primitive long. One small side effect is that a Room written back to JSON would probably list id after its own fields, because Gson visits the subclass first; JSON readers should not depend on that order. If the release build shrinks code, its keep rules for the model classes should also be checked to cover the new parent.

With {"id": 4821} as an order, getId() gives 4821 under both the present and the new lines. With {"id": 12, "title": "Twin", "price": 900} as a room, getId() gives 12, getTitle() gives "Twin" and getPrice() gives 900 either way. A test should parse both objects, then each again without "id" and expect 0, which pins the inherited binding for both types.

@@ -183,7 +183,13 @@
     /**
      * Only the order's numeric id is read, and a missing id reads as 0.
      */
-    public static class Order {
+    public static class Order extends Identified {
+    }
+
+    /**
+     * The numeric "id" that an order and a room both carry; a missing id reads as 0.
+     */
+    private abstract static class Identified {
         @SerializedName("id")
         private long id;
 
@@ -195,9 +201,7 @@
     /**
      * One booked room with its own price; guest is a single object, so each room names one guest.
      */
-    public static class Room {
-        @SerializedName("id")
-        private long id;
+    public static class Room extends Identified {
         @SerializedName("title")
         private String title;
         @SerializedName("service")
@@ -206,10 +210,6 @@
         private long price;
         @SerializedName("guest")
         private Guest guest;
-
-        public long getId() {
-            return id;
-        }
 
         public String getTitle() {
             return title;
